When one of the dashboard values has not been supplied yet, the charts card shows junk. A null course completion, attendance or LP count appears as the word "null" followed by the percentage sign. A null overall score appears as "null ". An empty string shows a stray suffix with no number in front of it.

A missing or blank value should leave its view empty until real data arrives. Present values must keep their current text exactly. The binding pass that builds these texts is also hard to follow: it uses bare mask numbers and local names that do not match the fields they hold. It should read clearly.

Today executeBindings() takes the dirty flags under the lock and reads the four superclass fields into locals. It then builds one string per bound value view. The percentage texts are built as the value, a space, and the percentage string from the target view's Resources. The subtitle text is the value plus a space. All of this uses plain string concatenation. A comment in executeBindings() even admits that a null count turns into "null ". So a caller that passes null before its data has loaded gets "null" followed by the suffix in fourthStatValue, completionText, secondStatValue or firstStatValue, and "null " in thirdStatValue. An empty string is hardly better: it gives a lone space and the suffix. Setters are public and annotated @Nullable, so null is a legitimate input, and the view has to cope with it.

Take two concrete inputs. With setLpCount("12") alone, dirty is 4. Only the label mask matches, and secondStatValue receives "12 " followed by the percentage string. That should not change. With setCourseCompletion(null), dirty is 1. fourthStatValue and completionText both receive "null " followed by the percentage string. After the rework, the second case writes an empty string into both views, and the first case produces the same text as before.

The cleanest rule is a single definition of an absent value: null, or a string that is empty after trimming. I count a whitespace-only value as absent because "  " would otherwise render as spaces plus a suffix, which is the same junk in a different form. I do not trim present values. A caller passing " 12" keeps the text it gets today, and the task is only about absent values.

For the empty state I choose an empty string, not a placeholder such as a dash. A placeholder needs new text, and the strings this class can draw on are the ones it already reads (percentage, course, completion, result, performance). None of them fits. An empty view also matches what the layout shows before the first pass, so a card whose values have not arrived simply looks unfilled. The view is written with "" instead of null so that the stored text is unambiguous.

I considered normalising in the setters, storing "" instead of null in count, label, subtitle and title. I reject that. Those fields live in the superclass, and other code probably reads them back. Rewriting what the caller handed over would be a silent change in the bound data. Converting null with a default-to-empty helper inside the existing concatenations is also not enough, because the percentage suffix would still be appended to nothing. The absent check has to sit where the whole text is composed.

That is why the rework gathers the composition into two small static helpers. percentText takes the target view and the value and returns either "" or value, space, suffix. The suffix still comes from the target view's own Resources, exactly as now, so each view keeps following its own context. plainText returns "" or value plus space for thirdStatValue, which keeps its lack of a suffix. Both share isAbsent, so the rule cannot drift between views.

While I am rewriting this part of executeBindings, the bare masks 17, 18, 20 and 24 and the locals named holidayValue, absentValue and presentValue go too. The locals hold count, label and title, and their names describe none of them. I add named constants for the five dirty bits: FLAG_COUNT, FLAG_SUBTITLE, FLAG_LABEL, FLAG_TITLE and FLAG_REBIND_ALL, with values 1, 2, 4, 8 and 16. I also add an isDirty helper that tests a field bit together with the full-rebind bit. That is precisely what each old mask encoded: 17 is 1|16, 18 is 2|16, 20 is 4|16 and 24 is 8|16. Every condition therefore keeps its meaning. The locals become countValue, subtitleValue, labelValue and titleValue, and the built texts are named after the views they feed.

The setters and invalidateAll() now use the same constants, so the bits the pass tests and the bits the setters raise visibly come from one place. setAttendancePercent still ORs in 8, setLpCount 4, setOverallScore 2, setCourseCompletion 1, and invalidateAll() still assigns 16. The property ids 153, 55, 52 and 91 and the notify-then-requestRebind order stay exactly as they are. The fixed-title block keeps its condition and its text, and only its literal 16 becomes FLAG_REBIND_ALL.

The order of view writes must not change. Today firstStatValue is written first, then the two fixed titles, then fourthStatValue and completionText, then thirdStatValue, then secondStatValue. In the new pass, every text is computed before any write, except the title text. That one is computed inside its own block and written immediately. The block sits after the other computations and before the fixed titles, so the write sequence is identical. Computing a text has no side effect beyond a resource lookup, so moving the title computation later changes nothing observable.

Edge cases. mDirtyFlags starts at -1L, which isDirty treats as every bit set, just as the old masks did. The constructor's invalidateAll() replaces that value with 16 anyway. A setter that runs during the pass still only marks bits for the next pass, because the fields are still read once after the flags are taken. The count field feeds two views, and both clear together when it is absent, since they share one source. hasPendingBindings() is untouched, and its comment about bits 1 through 16 remains true.

The class comment at the top says that each mask which matches gets its text built. I extend it with one sentence saying that a null or blank value clears its views. The example comment in the label branch also gets updated. It used to reason about masks 17, 18 and 24 sharing no bit with 4, which no longer maps onto the code. Now it states that dirty 4 rewrites only secondStatValue, and that a null label clears it. The comment on invalidateAll() changes from "every mask contains 16" to saying that isDirty counts the full-rebind bit for every field.

Callers construct the binding through the mapper with a component and a view, and that path is unchanged. The constructor, the public fields, the static tables and the setter signatures all stay as they are. The only behaviour a caller can notice is that absent and blank values now show nothing instead of "null" or a stray suffix.

A test should pin down several cases. setCourseCompletion(null) followed by executePendingBindings() must leave fourthStatValue and completionText empty. setOverallScore("   ") must leave thirdStatValue empty. setLpCount("12") must give secondStatValue "12 " plus the percentage string, and setOverallScore("7") must give "7 " with no suffix. Setting a real value after a null must fill the view again. Finally, a single setter must leave the other value views and both fixed titles untouched, while invalidateAll() must rewrite all seven views.

@@ -4,7 +4,8 @@
  * value in a superclass field, ORs in its bit under the instance lock, announces a property id and
  * asks for a rebind. executeBindings() takes and clears the flags, builds the text for each mask
  * that matches, then writes the views. The full-rebind bit 16 matches every mask, so the first
- * pass after construction fills every bound view.
+ * pass after construction fills every bound view. A value that is null or blank clears its views
+ * instead of printing "null" or a bare suffix.
  */
 package app.databinding2;
 
@@ -29,6 +30,16 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit for count, raised by setCourseCompletion(). */
+    private static final long FLAG_COUNT = 1L;
+    /** Dirty bit for subtitle, raised by setOverallScore(). */
+    private static final long FLAG_SUBTITLE = 2L;
+    /** Dirty bit for label, raised by setLpCount(). */
+    private static final long FLAG_LABEL = 4L;
+    /** Dirty bit for title, raised by setAttendancePercent(). */
+    private static final long FLAG_TITLE = 8L;
+    /** Full-rebind bit, set only by invalidateAll(). It counts as dirty for every field. */
+    private static final long FLAG_REBIND_ALL = 16L;
     /**
      * Bit 1 is count (setCourseCompletion), 2 is subtitle (setOverallScore), 4 is label
      * (setLpCount), 8 is title (setAttendancePercent) and 16 is a full rebind. invalidateAll()
@@ -91,79 +102,96 @@
     @Override
     public void executeBindings() {
         long dirty;
-        String detailPercent;
-        String absentPercent;
-        String holidayPercent;
-        String subtitleText;
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // The fields are read once after the flags are taken, so a setter that runs during the
         // pass only marks new bits for the next pass.
-        String holidayValue = this.count;
+        String countValue = this.count;
         String subtitleValue = this.subtitle;
-        String absentValue = this.label;
-        String presentValue = this.title;
-        // Starts as null and is only built, and only used, when mask 24 matches.
-        String presentPercent = null;
-        // 17 is bit 1 plus the full-rebind bit 16. Both detailText and absentText come from
-        // count.
-        if ((dirty & 17) != 0) {
-            // Java string concatenation turns a null count into "null ", so a null value still
-            // produces text rather than an empty view.
-            String holidayPrefix = holidayValue + " ";
-            // The percentage suffix comes from each target view's own Resources, so it follows
-            // that view's context.
-            detailPercent = new StringBuilder().append(holidayPrefix).append(this.fourthStatValue.getResources().getString(in.privevex.management.R.string.percentage)).toString();
-            absentPercent = new StringBuilder().append(holidayPrefix).append(this.completionText.getResources().getString(in.privevex.management.R.string.percentage)).toString();
-        } else {
-            detailPercent = null;
-            absentPercent = null;
-        }
-        // 18 is 2 plus 16. thirdStatValue gets subtitle plus a space, with no percentage suffix.
-        if ((dirty & 18) != 0) {
-            subtitleText = subtitleValue + " ";
-        } else {
-            subtitleText = null;
-        }
-        // 20 is 4 plus 16. holidayText is built from label.
-        if ((dirty & 20) != 0) {
-            // Example: setLpCount("12") alone leaves dirty at 4. Only mask 20 matches, since 17,
-            // 18 and 24 share no bit with 4, so only secondStatValue is rewritten, with "12 "
-            // followed by the percentage string.
-            holidayPercent = absentValue + " ";
-            holidayPercent = new StringBuilder().append(holidayPercent).append(this.secondStatValue.getResources().getString(in.privevex.management.R.string.percentage)).toString();
-        } else {
-            holidayPercent = null;
-        }
-        // 24 is title's bit 8 plus 16. firstStatValue gets title plus a space and the percentage
-        // string.
-        if ((dirty & 24) != 0) {
-            presentPercent = presentValue + " ";
-            presentPercent = new StringBuilder().append(presentPercent).append(this.firstStatValue.getResources().getString(in.privevex.management.R.string.percentage)).toString();
-        }
-        if ((dirty & 24) != 0) {
-            TextViewBindingAdapter.setText(this.firstStatValue, presentPercent);
+        String labelValue = this.label;
+        String titleValue = this.title;
+        // Every text is built before the views it feeds are written. A field that is null or
+        // blank gives an empty string, so its views are cleared instead of showing "null" or a
+        // bare suffix.
+        String firstValueText = null;
+        String fourthValueText = null;
+        String completionValueText = null;
+        String thirdValueText = null;
+        String secondValueText = null;
+        // Both fourthStatValue and completionText come from count.
+        if (isDirty(dirty, FLAG_COUNT)) {
+            fourthValueText = percentText(this.fourthStatValue, countValue);
+            completionValueText = percentText(this.completionText, countValue);
+        }
+        // thirdStatValue gets subtitle plus a space, with no percentage suffix.
+        if (isDirty(dirty, FLAG_SUBTITLE)) {
+            thirdValueText = plainText(subtitleValue);
+        }
+        // Example: setLpCount("12") alone leaves dirty at 4, so only secondStatValue is
+        // rewritten, with "12 " followed by the percentage string. setLpCount(null) clears it.
+        if (isDirty(dirty, FLAG_LABEL)) {
+            secondValueText = percentText(this.secondStatValue, labelValue);
+        }
+        // firstStatValue gets title plus a space and the percentage string. It is written first,
+        // before the fixed titles.
+        if (isDirty(dirty, FLAG_TITLE)) {
+            firstValueText = percentText(this.firstStatValue, titleValue);
+            TextViewBindingAdapter.setText(this.firstStatValue, firstValueText);
         }
         // Bit 16 is only set by invalidateAll(), so these fixed labels are written on the first pass and after
         // a full rebind, never on a setter alone.
-        if ((dirty & 16) != 0) {
+        if ((dirty & FLAG_REBIND_ALL) != 0) {
             TextViewBindingAdapter.setText(this.fourthStatTitle, new StringBuilder().append(this.fourthStatTitle.getResources().getString(in.privevex.management.R.string.course)).append(" ").append(this.fourthStatTitle.getResources().getString(in.privevex.management.R.string.completion)).toString());
             TextViewBindingAdapter.setText(this.secondStatTitle, new StringBuilder().append(this.secondStatTitle.getResources().getString(in.privevex.management.R.string.result)).append(" (").append(this.secondStatTitle.getResources().getString(in.privevex.management.R.string.performance)).append(")").toString());
         }
         // Applied after the fixed titles. The texts were already built above, so the order of
         // these writes does not change their values.
-        if ((dirty & 17) != 0) {
-            TextViewBindingAdapter.setText(this.fourthStatValue, detailPercent);
-            TextViewBindingAdapter.setText(this.completionText, absentPercent);
-        }
-        if ((dirty & 18) != 0) {
-            TextViewBindingAdapter.setText(this.thirdStatValue, subtitleText);
-        }
-        if ((dirty & 20) != 0) {
-            TextViewBindingAdapter.setText(this.secondStatValue, holidayPercent);
-        }
+        if (isDirty(dirty, FLAG_COUNT)) {
+            TextViewBindingAdapter.setText(this.fourthStatValue, fourthValueText);
+            TextViewBindingAdapter.setText(this.completionText, completionValueText);
+        }
+        if (isDirty(dirty, FLAG_SUBTITLE)) {
+            TextViewBindingAdapter.setText(this.thirdStatValue, thirdValueText);
+        }
+        if (isDirty(dirty, FLAG_LABEL)) {
+            TextViewBindingAdapter.setText(this.secondStatValue, secondValueText);
+        }
+    }
+
+    /**
+     * True when the views fed by the given field bit must be refreshed. The full-rebind bit counts
+     * for every field, just as the masks 17, 18, 20 and 24 used to include 16.
+     */
+    private static boolean isDirty(long dirty, long fieldFlag) {
+        return (dirty & (fieldFlag | FLAG_REBIND_ALL)) != 0;
+    }
+
+    /** A value that is null, empty or only whitespace has not been supplied. */
+    private static boolean isAbsent(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value plus a space, or an empty string when the value is absent. */
+    @NonNull
+    private static String plainText(@Nullable String value) {
+        if (isAbsent(value)) {
+            return "";
+        }
+        return value + " ";
+    }
+
+    /**
+     * The value, a space and the percentage string, or an empty string when the value is absent.
+     * The suffix comes from the target view's own Resources, so it follows that view's context.
+     */
+    @NonNull
+    private static String percentText(@NonNull TextView target, @Nullable String value) {
+        if (isAbsent(value)) {
+            return "";
+        }
+        return new StringBuilder().append(value).append(" ").append(target.getResources().getString(in.privevex.management.R.string.percentage)).toString();
     }
 
     @Override
@@ -178,8 +206,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 satisfies every mask in executeBindings(): 17, 18, 20 and 24 all contain it.
-            this.mDirtyFlags = 16;
+            // isDirty() counts the full-rebind bit for every field, so the next pass writes every
+            // bound view.
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -196,7 +225,7 @@
         // next pass.
         this.title = value;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(153);
         super.requestRebind();
@@ -207,7 +236,7 @@
         // Writes label with bit 4 and property id 55. It ends up in secondStatValue.
         this.label = value;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_LABEL;
         }
         notifyPropertyChanged(55);
         super.requestRebind();
@@ -219,7 +248,7 @@
         // percentage suffix.
         this.subtitle = value;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_SUBTITLE;
         }
         notifyPropertyChanged(52);
         super.requestRebind();
@@ -230,7 +259,7 @@
         // setCount writes count and bit 1.
         this.count = value;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_COUNT;
         }
         // Property id 91 is announced before the rebind request.
         notifyPropertyChanged(91);
